The asset usage export treats the levels of its location and task hierarchies unevenly. For the current location we can export the parent's code and the child's own code as separate columns, but the previous location offers neither, and a task offers only its parent's code. No parent's name can be exported by itself for any of the three. Anyone reconciling where an asset moved from has to split the codes by hand. Please offer parent code, child code and parent name for the current location, the previous location and the task. Columns that exist today must keep their ids, names and values.

The export knows three things that can sit in a hierarchy: the current location, the previous location and the task. Each has a name, a code and a full name column. Beyond that the coverage is uneven. The current location has a parent code and an extra code, the task has a parent code only, and the previous location has neither. No column gives a parent's name alone; the nearest is the "Parent + Child" full name, which joins the levels.

The cause is visible in how the values are read. Every plain name, code and full name column has its own case that fetches the related object, checks it for null and calls one getter. The parent logic for the current location is written out inside its own case, including the lookup through LocationDataManager and the fallback to the location's own code. Nothing there can be pointed at a different location, so the previous location could only get the same treatment through a second copy.

A concrete record shows the gap. Say the asset moved from location "B2", whose parent is "B", to location "C2", whose parent is "C". Today the current side exports "C" as parent code and "C2" as extra code. The previous side can export "B2" as its code, but "B" on its own is unavailable. With the new columns the previous side gives "B" and "B2" as well, and the parent name column gives whatever name location "B" carries.

I could paste the location cases and change getLocation to getPreviousLocation. That is the smallest change, but it leaves two copies of a rule with a subtle fallback, and a parent name column would double them again. I prefer one method that takes a location and the part wanted, with the current and previous cases differing only in the object they pass. The plain name, code and full name cases go through it too, so every hierarchy column reads the same way.

Tasks need their own method. Location and Task are used here as separate types, and I have no reason to assume that they share an interface. More importantly, their rules differ. A top-level location exports its own code as its parent code, while a top-level task exports an empty parent code. Merging the two would tempt someone to align them, which would alter files that people already import elsewhere. I keep the difference and describe it next to each method.

The new parent name columns follow the parent code column of the same entity. For a top-level location "B" the parent code is "B" and the parent name is its own name, so the pair always describes one location. For a top-level task both are empty. A location parent name that stayed blank beside a filled parent code would be harder to read than either rule applied consistently.

The task's extra code follows the location's existing meaning: a child exports its own code and a top-level one exports nothing. Task "T1-a" under "T1" gives parent code "T1" and extra code "T1-a". A top-level "T1" gives an empty string in both, because the existing parent code column has no fallback. That is slightly awkward, but the plain task code column still carries "T1", and changing the parent code column is not on the table.

An unresolved parent id deserves care. If a location "B2" names a parent that the lookup does not find, the present parent code case leaves "B2" in place, and the extra code case also gives "B2" because it looks only at whether the id is filled in. I preserve both results, and the previous location gets the same behaviour. For a task in that state the parent code stays empty and the extra code is the task's own code. The extra code must therefore depend on the id and not on a successful lookup.

Nulls need equal attention. Today a missing location or task leaves the cell as an empty string, so both methods return an empty string straight away for a null object. A getter may still return null, for instance when a found parent has no code. The present case assigns that null over the child's code, and it does not fall back to the child. The new code does the same: the fallback selects which object is read, not which value. The null then leaves the helper just as it leaves the getter today, and the conversion to an empty string at the end of parseField probably keeps handling it.

Ids are the part I must not disturb. The highest fixed id in that block is "40", so the new columns take "41" to "46" and nothing is renumbered, since saved templates probably refer to columns by id. One thing still has to be checked: that custom fields never arrive with a small numeric id. The existing fixed ids would already be exposed to that clash, so I expect it is ruled out, but six more values are now claimed.

Names are built from the same label getters as their neighbours, with "Previous " in front where the previous location is meant. The new fields must be declared before the export list is built, which placing them directly after taskParentCodeField achieves, and they are added to the list straight after that field. Templates take their available fields from this list, so the new columns become selectable there without further work. Their position among the others follows from the ordering of Field.

The rewrite has a side effect on local variables. The switch declares location, previousLocation and task in one case and reuses them in later ones, including the default branch that resolves custom fields. Once the name cases no longer declare them, the default branch has to declare location and task itself, inside the block that uses each. previousLocation disappears entirely. The comment at the asset name case lists the variables shared this way and would become false, so it has to name only employee alongside asset.

On cost, each parent column does its own lookup per row, as the existing parent code cases do. Choosing both the parent code and the parent name therefore means two lookups for the same parent. The extra code columns need none. I leave that alone: exports without the new columns do the same lookups as today, and keeping a resolved parent between calls would add state to a method that works on one field at a time.

Tests should fix the old results first: the current location's parent and extra code for a child, a top-level location and an unknown parent id, and the task parent code for the same three. Then the six new columns should be checked on those shapes, plus a record with no previous location and one with no task, each giving an empty string. A record whose current and previous locations have different parents matters most, since it catches a case that passes the wrong location. One more check should confirm that a location and a task custom field still resolve through the default branch.

@@ -83,6 +83,12 @@
     public static final String LOCATION_PARENT_CODE_FIELD_ID = "38";
     public static final String LOCATION_EXTRA_CODE_FIELD_ID = "39";
     public static final String TASK_PARENT_CODE_FIELD_ID = "40";
+    public static final String PREVIOUS_LOCATION_PARENT_CODE_FIELD_ID = "41";
+    public static final String PREVIOUS_LOCATION_EXTRA_CODE_FIELD_ID = "42";
+    public static final String TASK_EXTRA_CODE_FIELD_ID = "43";
+    public static final String LOCATION_PARENT_NAME_FIELD_ID = "44";
+    public static final String PREVIOUS_LOCATION_PARENT_NAME_FIELD_ID = "45";
+    public static final String TASK_PARENT_NAME_FIELD_ID = "46";
 
     /**
      * Names built from CustomLabelManager labels are computed once, when the class is initialized.
@@ -124,6 +130,12 @@
     public static final String LOCATION_PARENT_CODE_FIELD_NAME = CustomLabelManager.getLocationLabel() + " Parent Code";
     public static final String LOCATION_EXTRA_CODE_FIELD_NAME = CustomLabelManager.getLocationLabel() + " Extra Code";
     public static final String TASK_PARENT_CODE_FIELD_NAME = CustomLabelManager.getTaskLabel() + " Parent Code";
+    public static final String PREVIOUS_LOCATION_PARENT_CODE_FIELD_NAME = "Previous " + CustomLabelManager.getLocationLabel() + " Parent Code";
+    public static final String PREVIOUS_LOCATION_EXTRA_CODE_FIELD_NAME = "Previous " + CustomLabelManager.getLocationLabel() + " Extra Code";
+    public static final String TASK_EXTRA_CODE_FIELD_NAME = CustomLabelManager.getTaskLabel() + " Extra Code";
+    public static final String LOCATION_PARENT_NAME_FIELD_NAME = CustomLabelManager.getLocationLabel() + " Parent Name";
+    public static final String PREVIOUS_LOCATION_PARENT_NAME_FIELD_NAME = "Previous " + CustomLabelManager.getLocationLabel() + " Parent Name";
+    public static final String TASK_PARENT_NAME_FIELD_NAME = CustomLabelManager.getTaskLabel() + " Parent Name";
 
     /**
      * The custom and ID fields use ids "1" and "2", and parseField handles those ids literally.
@@ -173,6 +185,12 @@
     private static final Field locationParentCodeField = new Field(Entity.ASSET_USAGE, LOCATION_PARENT_CODE_FIELD_ID, LOCATION_PARENT_CODE_FIELD_NAME);
     private static final Field locationExtraCodeField = new Field(Entity.ASSET_USAGE, LOCATION_EXTRA_CODE_FIELD_ID, LOCATION_EXTRA_CODE_FIELD_NAME);
     private static final Field taskParentCodeField = new Field(Entity.ASSET_USAGE, TASK_PARENT_CODE_FIELD_ID, TASK_PARENT_CODE_FIELD_NAME);
+    private static final Field previousLocationParentCodeField = new Field(Entity.ASSET_USAGE, PREVIOUS_LOCATION_PARENT_CODE_FIELD_ID, PREVIOUS_LOCATION_PARENT_CODE_FIELD_NAME);
+    private static final Field previousLocationExtraCodeField = new Field(Entity.ASSET_USAGE, PREVIOUS_LOCATION_EXTRA_CODE_FIELD_ID, PREVIOUS_LOCATION_EXTRA_CODE_FIELD_NAME);
+    private static final Field taskExtraCodeField = new Field(Entity.ASSET_USAGE, TASK_EXTRA_CODE_FIELD_ID, TASK_EXTRA_CODE_FIELD_NAME);
+    private static final Field locationParentNameField = new Field(Entity.ASSET_USAGE, LOCATION_PARENT_NAME_FIELD_ID, LOCATION_PARENT_NAME_FIELD_NAME);
+    private static final Field previousLocationParentNameField = new Field(Entity.ASSET_USAGE, PREVIOUS_LOCATION_PARENT_NAME_FIELD_ID, PREVIOUS_LOCATION_PARENT_NAME_FIELD_NAME);
+    private static final Field taskParentNameField = new Field(Entity.ASSET_USAGE, TASK_PARENT_NAME_FIELD_ID, TASK_PARENT_NAME_FIELD_NAME);
 
     /**
      * Stays null if createExportFieldList throws, because the static block only prints the
@@ -209,6 +227,19 @@
      * then reads the formatted text straight back.
      */
     private static final TimeRecordParser.TimeFormatter TIME_FORMATTER = new TimeRecordParser.TimeFormatter();
+
+    /**
+     * The values that can be exported from a location or a task, both of which may have a parent.
+     * getLocationPart and getTaskPart define what each part gives for their own entity.
+     */
+    private enum HierarchyPart {
+        NAME,
+        CODE,
+        FULL_NAME,
+        PARENT_NAME,
+        PARENT_CODE,
+        EXTRA_CODE
+    }
 
     /**
      * Hands the record list to DefaultParser. parseField reads records by index from the inherited
@@ -279,6 +310,12 @@
         fieldList.add(locationParentCodeField);
         fieldList.add(locationExtraCodeField);
         fieldList.add(taskParentCodeField);
+        fieldList.add(previousLocationParentCodeField);
+        fieldList.add(previousLocationExtraCodeField);
+        fieldList.add(taskExtraCodeField);
+        fieldList.add(locationParentNameField);
+        fieldList.add(previousLocationParentNameField);
+        fieldList.add(taskParentNameField);
         // Custom fields for asset, employee, location and task are all tagged with
         // Entity.ASSET_USAGE. Each is paired with its entity label. parseField's default branch
         // uses that label to route the field back to the matching related object.
@@ -389,8 +426,7 @@
                     break;
                 // The local variable asset is declared here, and later cases assign to it because
                 // case labels share one switch scope. Removing this case would stop those later
-                // cases from compiling. employee, location, previousLocation and task work the
-                // same way.
+                // cases from compiling. employee works the same way.
                 case ASSET_NAME_FIELD_ID:
                     Asset asset = assetUsage.getAsset();
                     if (asset != null)
@@ -422,16 +458,12 @@
                     fieldValue = assetUsage.getEndTimeZone();
                     break;
                 case LOCATION_NAME_FIELD_ID:
-                    Location location = assetUsage.getLocation();
-                    if (location != null)
-                        fieldValue = location.getName();
-                    break;
-                // Reads the record's previous location, which is separate from getLocation. The
-                // previous code and full name cases below read it too.
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.NAME);
+                    break;
+                // Reads the record's previous location, which is separate from getLocation. Every
+                // previous location case below passes it to the same method as the current one.
                 case PREVIOUS_LOCATION_NAME_FIELD_ID:
-                    Location previousLocation = assetUsage.getPreviousLocation();
-                    if (previousLocation != null)
-                        fieldValue = previousLocation.getName();
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.NAME);
                     break;
                 case START_TIMESTAMP_FIELD_ID:
                     fieldValue = FieldFormatter.format(assetUsage.getStartTimestampAsZonedDateTime(), field);
@@ -440,9 +472,7 @@
                     fieldValue = assetUsage.getStartTimeZone();
                     break;
                 case TASK_NAME_FIELD_ID:
-                    Task task = assetUsage.getTask();
-                    if (task != null)
-                        fieldValue = task.getName();
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.NAME);
                     break;
                 // Joins every note into one cell. Each note adds its date and " - " when dated,
                 // the author's full name and " - " when the author id is non-blank and found, and
@@ -479,36 +509,24 @@
                     }
                     break;
                 case LOCATION_CODE_FIELD_ID:
-                    location = assetUsage.getLocation();
-                    if (location != null)
-                        fieldValue = location.getCode();
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.CODE);
                     break;
                 case PREVIOUS_LOCATION_CODE_FIELD_ID:
-                    previousLocation = assetUsage.getPreviousLocation();
-                    if (previousLocation != null)
-                        fieldValue = previousLocation.getCode();
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.CODE);
                     break;
                 case TASK_CODE_FIELD_ID:
-                    task = assetUsage.getTask();
-                    if (task != null)
-                        fieldValue = task.getCode();
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.CODE);
                     break;
                 // Full names come from Location.getFullName and Task.getFullName. These are
                 // separate export columns from the plain names and codes.
                 case LOCATION_FULL_NAME_FIELD_ID:
-                    location = assetUsage.getLocation();
-                    if (location != null)
-                        fieldValue = location.getFullName();
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.FULL_NAME);
                     break;
                 case PREVIOUS_LOCATION_FULL_NAME_FIELD_ID:
-                    previousLocation = assetUsage.getPreviousLocation();
-                    if (previousLocation != null)
-                        fieldValue = previousLocation.getFullName();
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.FULL_NAME);
                     break;
                 case TASK_FULL_NAME_FIELD_ID:
-                    task = assetUsage.getTask();
-                    if (task != null)
-                        fieldValue = task.getFullName();
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.FULL_NAME);
                     break;
                 // Each rate is formatted only when both the asset and the rate are present. For
                 // example, 45.678 is exported as "45.68" and 30.0 as "30".
@@ -572,41 +590,35 @@
                 case HOURS_FIELD_ID:
                     fieldValue = getAssetUsageHours(assetUsage);
                     break;
-                // The value starts as the location's own code. It is replaced by the parent's code
-                // only when the parent id is non-empty and the parent is found. For example, child
-                // "B2" under parent "B" gives "B", while a top-level "B", or a child whose parent
-                // id is unknown, gives its own code.
+                // The parent and extra code columns split a hierarchy into its levels. Locations
+                // and tasks treat a missing parent differently, as getLocationPart and getTaskPart
+                // explain.
                 case LOCATION_PARENT_CODE_FIELD_ID:
-                    location = assetUsage.getLocation();
-                    if (location != null) {
-                        fieldValue = location.getCode();
-                        if (location.getParent_id() != null && !location.getParent_id().isEmpty()) {
-                            Location parentLocation = LocationDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, location.getParent_id());
-                            if (parentLocation != null) {
-                                fieldValue = parentLocation.getCode();
-                            }
-                        }
-                    }
-                    break;
-                // Pairs with the parent code case. A child location exports its own code here, and
-                // a top-level location exports "". So child "B2" under "B" gives parent code "B"
-                // and extra code "B2", while top-level "B" gives "B" and "".
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.PARENT_CODE);
+                    break;
                 case LOCATION_EXTRA_CODE_FIELD_ID:
-                    location = assetUsage.getLocation();
-                    if (location != null) {
-                        fieldValue = (location.getParent_id() != null && !location.getParent_id().isEmpty()) ? location.getCode() : "";
-                    }
-                    break;
-                // Unlike the location parent code, there is no fallback to the task's own code. A
-                // top-level task, or one whose parent id is not found, exports "".
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.EXTRA_CODE);
+                    break;
+                case LOCATION_PARENT_NAME_FIELD_ID:
+                    fieldValue = getLocationPart(assetUsage.getLocation(), HierarchyPart.PARENT_NAME);
+                    break;
+                case PREVIOUS_LOCATION_PARENT_CODE_FIELD_ID:
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.PARENT_CODE);
+                    break;
+                case PREVIOUS_LOCATION_EXTRA_CODE_FIELD_ID:
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.EXTRA_CODE);
+                    break;
+                case PREVIOUS_LOCATION_PARENT_NAME_FIELD_ID:
+                    fieldValue = getLocationPart(assetUsage.getPreviousLocation(), HierarchyPart.PARENT_NAME);
+                    break;
                 case TASK_PARENT_CODE_FIELD_ID:
-                    task = assetUsage.getTask();
-                    if (task != null && (task.getParent_id() != null && !task.getParent_id().isEmpty())) {
-                        Task parentTask = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, task.getParent_id());
-                        if (parentTask != null) {
-                            fieldValue = parentTask.getCode();
-                        }
-                    }
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.PARENT_CODE);
+                    break;
+                case TASK_EXTRA_CODE_FIELD_ID:
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.EXTRA_CODE);
+                    break;
+                case TASK_PARENT_NAME_FIELD_ID:
+                    fieldValue = getTaskPart(assetUsage.getTask(), HierarchyPart.PARENT_NAME);
                     break;
                 // Any id not matched above is treated as a custom field. The field name's prefix
                 // is checked against the current labels in this order: employee, location, task,
@@ -618,11 +630,11 @@
                         if (employee != null)
                             fieldValue = getCustomFieldValue(field, CustomFieldSetDataManager.getEmployeeCustomFieldSet(), employee.getCustomFields());
                     } else if (field.getName().startsWith(CustomLabelManager.getLocationLabel())) {
-                        location = assetUsage.getLocation();
+                        Location location = assetUsage.getLocation();
                         if (location != null)
                             fieldValue = getCustomFieldValue(field, CustomFieldSetDataManager.getLocationCustomFieldSet(), location.getCustomFields());
                     } else if (field.getName().startsWith(CustomLabelManager.getTaskLabel())) {
-                        task = assetUsage.getTask();
+                        Task task = assetUsage.getTask();
                         if (task != null)
                             fieldValue = getCustomFieldValue(field, CustomFieldSetDataManager.getTaskCustomFieldSet(), task.getCustomFields());
                     } else if (field.getName().startsWith(CustomLabelManager.getAssetLabel())) {
@@ -651,4 +663,92 @@
         }
         return "";
     }
+
+    /**
+     * Reads one part of a location, current or previous, so that both follow the same rules. A null
+     * location gives "" for every part. The parent parts fall back to the location itself, so child
+     * "B2" under parent "B" gives parent code "B" and extra code "B2", while top-level "B" gives
+     * "B" and "". The result is null when the chosen getter returns null.
+     */
+    private String getLocationPart(Location location, HierarchyPart part) throws IOException {
+        if (location == null)
+            return "";
+        switch (part) {
+            case NAME:
+                return location.getName();
+            case CODE:
+                return location.getCode();
+            case FULL_NAME:
+                return location.getFullName();
+            case PARENT_NAME:
+                return getParentLocationOrSelf(location).getName();
+            case PARENT_CODE:
+                return getParentLocationOrSelf(location).getCode();
+            // Depends on the parent id alone, so a child whose parent is not found still exports
+            // its own code here.
+            case EXTRA_CODE:
+                return hasParent(location.getParent_id()) ? location.getCode() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads one part of a task. Unlike a location, a task has no fallback for the parent parts: a
+     * top-level task, or one whose parent id is not found, gives "" for them. Child "T2" under
+     * parent "T" gives parent code "T" and extra code "T2", while top-level "T" gives "" for both.
+     */
+    private String getTaskPart(Task task, HierarchyPart part) throws IOException {
+        if (task == null)
+            return "";
+        Task parentTask;
+        switch (part) {
+            case NAME:
+                return task.getName();
+            case CODE:
+                return task.getCode();
+            case FULL_NAME:
+                return task.getFullName();
+            case PARENT_NAME:
+                parentTask = getParentTask(task);
+                return (parentTask != null) ? parentTask.getName() : "";
+            case PARENT_CODE:
+                parentTask = getParentTask(task);
+                return (parentTask != null) ? parentTask.getCode() : "";
+            case EXTRA_CODE:
+                return hasParent(task.getParent_id()) ? task.getCode() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the location's parent, or the location itself when it is top-level or its parent id
+     * matches no location. Never returns null for a non-null location.
+     */
+    private Location getParentLocationOrSelf(Location location) throws IOException {
+        if (hasParent(location.getParent_id())) {
+            Location parentLocation = LocationDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, location.getParent_id());
+            if (parentLocation != null)
+                return parentLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the task's parent, or null when the task is top-level or its parent id matches no
+     * task.
+     */
+    private Task getParentTask(Task task) throws IOException {
+        if (!hasParent(task.getParent_id()))
+            return null;
+        return TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, task.getParent_id());
+    }
+
+    /**
+     * A null or empty parent id marks a top-level location or task.
+     */
+    private static boolean hasParent(String parentId) {
+        return parentId != null && !parentId.isEmpty();
+    }
 }
